The selectOne test checks the subject filter only for eng. It never shows that a cn_char filter keeps to its own subject, or that a due word from another subject stays out. Most of the four orders are also never run under a filter. That test also assigns the static WordsandActivity.order and _selSubject and never restores them, so whatever it leaves behind can change which word a later test sees first. I want the test class to put the selection state back after every test, and to cover the subject filter for both subjects and all four orders.

The selection test sets WordsandActivity._selSubject to "eng" and WordsandActivity.order to 3. It ends by checking that a zoo word with a past nexttime is picked ("3") and that _wordType becomes 1. Nothing sets either field back afterwards. Both are reached through the class name, not through the activity instance, so they are static. They outlive the activity that the test launches.

That matters because Robolectric probably reuses one sandbox class loader for all tests that share a configuration. A static assigned in one test is then still set when the next test starts. The study loop test, for example, expects apple and then book, which depends on the order-0 rule of taking the lowest _id. If it ran after the selection test, it would start with order 3 and an eng filter. It passes today most likely because the selection test happens to run after it, or because apple and book are eng words whose frq is null in that test. That is luck, not a guarantee. A future test that uses a cn_char word, or relies on order 0, would break depending on run order.

I could reset the fields to literal defaults at the end of the selection test. But I do not want to hard-code what the defaults are: order might start at 0 and _selSubject might start as null or an empty string, and guessing wrong would itself change later tests. A try/finally inside the one test is also weaker, because the next test that assigns these fields would need the same boilerplate. So I capture both values in an @Before method and write them back in an @After method. Each test then starts and finishes with whatever the class had before it ran. This needs org.junit.Before and org.junit.After imported next to org.junit.Test, plus two instance fields. I type the saved order as int, because the test assigns plain int literals to it.

The second gap is coverage. The only filtered checks are under eng: order 3 picks book, and once zoo's nexttime is set to 2000-01-01, zoo wins. Nothing shows that a filter excludes words of other subjects when one of those words is due. The existing state is already set up for that check. 中 has subject cn_char and frq 1, zoo is due, and the order is still 3. If I switch _selSubject to "cn_char" right after the _wordType check, the answer should be "4". zoo's due date must not pull it across subjects. Before this change nothing checks that case. After it, a filter that leaked due words across subjects would return "3" and fail.

That is one order only, so I also want a separate test that walks all four orders under a filter. Its fixture is apple (_id 1), zoo (_id 2) with nexttime '2000-01-01 00:00:00', and 中 (_id 3) inserted with subject cn_char and frq 1. I give 中 a frq on purpose. Orders 2 and 3 picked it by its frq in the unfiltered case, and the eng case picked book as "the only word with a frq". So a word without frq might rank last or be skipped under those orders. With frq set, the single candidate cannot be lost for that reason.

Under "cn_char" the loop sets order to 0, 1, 2 and 3 in turn and expects "3" each time. 中 is the only word of that subject, and zoo's past nexttime must not matter. The assertion message carries the order number, so a failure names the mode that broke.

Under "eng", every order should return "2", the due zoo, and set _wordType to 1. The existing test states the rule generally: once a word has a past nexttime it wins over the new words. Running that rule across all four orders is what pins it down. If it turns out to hold only for some orders, this test will show which ones.

A third step moves zoo's nexttime to '2099-01-01 00:00:00' and checks that order 0 under eng returns "1". The study loop already shows that a word scheduled ahead gives way to an unscheduled one: book was due in ten seconds, so apple came next. Here that means apple, the new eng word with the lowest _id. I do not assert _wordType in that step. I only know that 1 marks a due word, not what value a new word gets.

One edge case is the launch itself. With no filter and zoo already due, opening the activity will probably show zoo and may set _wordType on its own. The later selectOne calls overwrite that, so the assertions do not depend on what launch displayed. Another edge case is the trial cutoff. It needs over a hundred scheduled words after a week, and this fixture has one or two, so selectOne never reaches that branch.

The class header comment lists what the class covers. It should also say that the selection statics are restored after each test and that the subject filter is checked for both subjects, so a reader knows the fields are safe to assign. The comment above the fixture fields explains why they exist.

No existing assertion is loosened, and APPLE and BOOK keep their names and contents for the other test classes that build on them. The only change the rest of the suite sees is that order and _selSubject no longer stay altered after this class runs.

@@ -3,7 +3,8 @@
  * into record and word, and choosing the next word. APPLE and BOOK are shared xml bodies that the
  * other test classes also use. Further tests cover the end of a session, the trial cutoff,
  * selectOne's order modes, the firstshow question modes, the info line, and how reply time and
- * typed input change the score.
+ * typed input change the score. The selection statics that selectOne reads are put back after every
+ * test, and its subject filter is checked for both subjects in every order.
  */
 package cn.lormero;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.widget.EditText;
 import java.time.Duration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,25 @@
 	 */
 	static final String APPLE = "<word>apple</word><pron2>英 [ˈæpl]</pron2><def>n.苹果</def>";
 	static final String BOOK = "<word>book</word><pron2>[bʊk]</pron2><def>n.书</def>";
+
+	/**
+	 * selectOne reads the static order and _selSubject, which outlive a single test, so every test
+	 * starts with the values it found and leaves them that way.
+	 */
+	private int savedOrder;
+	private String savedSubject;
+
+	@Before
+	public void saveSelection() {
+		savedOrder = WordsandActivity.order;
+		savedSubject = WordsandActivity._selSubject;
+	}
+
+	@After
+	public void restoreSelection() {
+		WordsandActivity.order = savedOrder;
+		WordsandActivity._selSubject = savedSubject;
+	}
 
 	@Test
 	public void studyLoopRevealsScoresAndMovesOn() {
@@ -125,6 +147,9 @@
 		WordsandActivity.sqldb.execSQL("update word set nexttime='2000-01-01 00:00:00' where key='zoo'");
 		assertEquals("3", a.selectOne());
 		assertEquals(1, a._wordType);
+		// Limited to cn_char, zoo's past nexttime no longer counts and 中 is picked again.
+		WordsandActivity._selSubject = "cn_char";
+		assertEquals("4", a.selectOne());
 	}
 
 	@Test
@@ -198,4 +223,31 @@
 		assertEquals("5", one("select yn from record where _id=1"));
 		assertEquals("3", one("select yn from record where _id=2"));
 	}
+
+	@Test
+	public void selectOneKeepsToTheChosenSubjectInEveryOrder() {
+		// apple is _id 1, zoo _id 2 and due, 中 _id 3 with subject cn_char. 中 gets a frq so that the
+		// frq orders have it to rank.
+		WordsandActivity a = launch(word("apple", APPLE), word("zoo", "<def>n.动物园</def>"),
+				"insert into word(key,xml,time,subject) values('中','<cnchar>中</cnchar>'," + TIME + ",'cn_char')",
+				"update word set frq=1 where key='中'",
+				"update word set nexttime='2000-01-01 00:00:00' where key='zoo'").get();
+		// Limited to cn_char, every order picks 中 even though zoo is due.
+		WordsandActivity._selSubject = "cn_char";
+		for (int order = 0; order <= 3; order++) {
+			WordsandActivity.order = order;
+			assertEquals("order " + order, "3", a.selectOne());
+		}
+		// Limited to eng, the due zoo comes first in every order and _wordType becomes 1.
+		WordsandActivity._selSubject = "eng";
+		for (int order = 0; order <= 3; order++) {
+			WordsandActivity.order = order;
+			assertEquals("order " + order, "2", a.selectOne());
+			assertEquals(1, a._wordType);
+		}
+		// With zoo scheduled far ahead, order 0 falls back to the new eng word apple.
+		WordsandActivity.sqldb.execSQL("update word set nexttime='2099-01-01 00:00:00' where key='zoo'");
+		WordsandActivity.order = 0;
+		assertEquals("1", a.selectOne());
+	}
 }
